`ObjectUtils.isEmpty` answers correctly for the framework sparse arrays and for `SimpleArrayMap`, but an empty `SparseArrayCompat`, `CircularArray`, `CircularIntArray` or `androidx.collection.LongSparseArray` is reported as not empty. A guard written with `isNotEmpty` therefore lets an empty container through without any warning.

Please make both checks cover these four `androidx.collection` containers, whether the argument has its own static type or is typed as `Any`. Null should count as empty, as it does for the other typed checks. Results for every other kind of value must stay as they are, and no new API level requirement should be placed on callers.

The `Any?` form of `isEmpty` is a chain of runtime type checks, each of which returns true when the value is a known container with nothing in it. The last step returns `obj is LongSparseArray<*> && obj.size() == 0`. The comment above that step states the consequence: a non-null value of any other type is never empty. That rule is sensible for a number or a plain object, but it is wrong for a container the chain does not know.

Four containers from `androidx.collection` fall into that gap: `SparseArrayCompat`, `CircularArray`, `CircularIntArray` and that library's own `LongSparseArray`. None of them implements `Collection` or `Map`, so no general check can pick them up. They also do not extend the framework sparse classes, even where the names are nearly the same. The file already depends on this library through `SimpleArrayMap`, so supporting only one of its containers is an odd place to stop.

Take a freshly built `SparseArrayCompat<String>()`. Today it has no overload of its own, so Kotlin selects the `Any?` one. No runtime check matches it, the final expression is false because the object is not an `android.util.LongSparseArray`, and `isEmpty` returns false. `isNotEmpty` then returns true for a container whose `size()` is 0. With the new code the typed overload evaluates `obj.size() == 0` and returns true, so `isNotEmpty` returns false.

The same object held in a variable declared as `Any` needs separate attention. The header comment says that Kotlin picks the overload from the static type, so a typed overload alone would not help there. The call would still enter the runtime chain and come out false. That is why I add each container in both forms, one runtime check and one typed pair. Otherwise the answer would depend on how the caller happened to declare the variable.

I could add only the runtime checks, since a `SparseArrayCompat` argument reaches the `Any?` overload anyway and would then get the right result. However, the existing pattern gives each supported container other than plain arrays its own typed pair, and the header describes the class in those terms. Following it keeps the set of supported types readable from the signatures, and a call with a known type goes straight to a single size test.

Another option is to look for a `size` or `isEmpty` method by reflection and so cover every container at once. I reject that because it would change results for types that nobody asked about, such as an application class that happens to have a `size()` method. It would also be fragile under code shrinking. Naming the four types keeps the effect limited to them.

The two classes called `LongSparseArray` need care. In this code the simple name already means the one from `android.util`, and both the final runtime check and the last typed pair use it. I import the library class under the alias `LongSparseArrayCompat`, which matches the naming of `SparseArrayCompat`. The alias is local to this source file. Callers keep using the real class name, and the JVM signatures differ because the parameter types are different classes.

For the tests themselves I follow what is already there. The framework sparse types are tested with `size() == 0`, so the two sparse additions do the same. `SimpleArrayMap` is tested with its own `isEmpty()`, and both circular classes offer that method, so they use it. All these methods are long-standing public members of the library, so I do not expect the change to need a newer version of it.

Deletion is the edge case I want to be sure about. `SparseArrayCompat` and the library's `LongSparseArray` mark removed slots and compact them later. Their `size()` performs that compaction before it answers, so a container whose only entry has been removed reports 0 and counts as empty. For a `CircularIntArray`, adding 5 and then popping it leaves the head and tail equal, and `isEmpty()` is true. While the 5 is still inside, `isEmpty` returns false both today and afterwards.

Null is handled in the typed overloads with the same `null == obj ||` prefix that their neighbours use. A null variable declared as `CircularArray<String>?` therefore counts as empty, and the matching `isNotEmpty` gives false. Each new `isNotEmpty` simply negates its `isEmpty`, so the two cannot disagree.

New overloads can disturb existing calls, so I think that through as well. Callers pass application objects, lists and fields to these functions, and one Java caller passes a `packageInfo` through `ObjectUtils.Companion`. An argument that is not statically one of the four types cannot select a new overload, so those calls resolve as before. A bare `null` literal is already ambiguous between unrelated parameter types such as `SparseArray` and `SimpleArrayMap`, so no working call of that form is lost. What does change is the answer for an empty instance of the four types, and it is still worth checking that no caller relies on the old one.

The API level annotations deserve a thought too. The framework `LongSparseArray` pair carries `RequiresApi` for `JELLY_BEAN` because the platform class only exists from that release. The library classes ship with the app, so annotating their overloads would make lint complain about callers for no reason. The existing comment about the `LongSparseArray` pair below would become ambiguous once a second pair with that class name follows it, so I make it say which package it means and that the library pair has no such requirement.

The header comment also needs to keep up. It currently lists text, arrays, collections, maps and the Android sparse and array-map containers. I extend that list to the `androidx.collection` types and mention the alias there, because someone reading the signatures would otherwise wonder where `LongSparseArrayCompat` comes from. The statements about static overload choice and negation remain true as written.

A test should pin down each of the four types in three states: null, empty and holding one element. It should make the empty and one-element calls twice, once with the concrete static type and once through a variable declared as `Any`, because those take different paths. A sparse container emptied by removal is worth its own case. I would also keep a check that 5 passed as `Any` is still not empty, which guards the fall-through rule, and one that an empty framework `LongSparseArray` is still empty, which guards against mixing up the two classes of that name.

@@ -1,7 +1,9 @@
 /*
- * Static null-or-empty checks for text, arrays, collections, maps and the Android sparse and
- * array-map containers, called through the companion as ObjectUtils.isEmpty and
- * ObjectUtils.isNotEmpty. Each typed overload treats null as empty and otherwise tests its
+ * Static null-or-empty checks for text, arrays, collections, maps, the Android sparse arrays and
+ * the androidx.collection array-map, sparse and circular containers, called through the companion
+ * as ObjectUtils.isEmpty and ObjectUtils.isNotEmpty. LongSparseArray exists in both android.util
+ * and androidx.collection; here the plain name is the android.util class and the androidx one is
+ * imported as LongSparseArrayCompat. Each typed overload treats null as empty and otherwise tests its
  * container's size. The Any? overload tries each container kind at runtime instead. Every
  * isNotEmpty negates the matching isEmpty. Kotlin picks the overload from the argument's static
  * type, so a value typed as Any always goes through the runtime checks.
@@ -15,7 +17,11 @@
 import android.util.SparseIntArray
 import android.util.SparseLongArray
 import androidx.annotation.RequiresApi
+import androidx.collection.CircularArray
+import androidx.collection.CircularIntArray
+import androidx.collection.LongSparseArray as LongSparseArrayCompat
 import androidx.collection.SimpleArrayMap
+import androidx.collection.SparseArrayCompat
 
 /**
  * The private constructor plus the throwing init block means no instance can be made, even through
@@ -78,6 +84,20 @@
             if (obj is SparseLongArray && obj.size() == 0) {
                 return true
             }
+            // The androidx containers below implement neither Collection nor Map and do not extend
+            // the android.util classes, so each one needs a check of its own.
+            if (obj is SparseArrayCompat<*> && obj.size() == 0) {
+                return true
+            }
+            if (obj is LongSparseArrayCompat<*> && obj.size() == 0) {
+                return true
+            }
+            if (obj is CircularArray<*> && obj.isEmpty()) {
+                return true
+            }
+            if (obj is CircularIntArray && obj.isEmpty()) {
+                return true
+            }
             // A value matching none of the checks, such as 5 or a non-empty "abc", falls through
             // to false, so a non-null value of any other type is never empty.
             return obj is LongSparseArray<*> && obj.size() == 0
@@ -112,6 +132,26 @@
         }
 
         /**
+         * 判断是否为空
+         *
+         * @param obj androidx 的循环数组，null 视为空
+         * @return `true`: 为空<br></br>`false`: 不为空
+         */
+        fun isEmpty(obj: CircularArray<*>?): Boolean {
+            return null == obj || obj.isEmpty()
+        }
+
+        /**
+         * 判断是否为空
+         *
+         * @param obj androidx 的 int 循环数组，null 视为空
+         * @return `true`: 为空<br></br>`false`: 不为空
+         */
+        fun isEmpty(obj: CircularIntArray?): Boolean {
+            return null == obj || obj.isEmpty()
+        }
+
+        /**
          * 是否不为空
          */
         fun isNotEmpty(obj: Any?): Boolean {
@@ -148,6 +188,26 @@
         }
 
         /**
+         * 是否不为空
+         *
+         * @param obj androidx 的循环数组，null 视为空
+         * @return `true`: 不为空<br></br>`false`: 为空
+         */
+        fun isNotEmpty(obj: CircularArray<*>?): Boolean {
+            return !isEmpty(obj)
+        }
+
+        /**
+         * 是否不为空
+         *
+         * @param obj androidx 的 int 循环数组，null 视为空
+         * @return `true`: 不为空<br></br>`false`: 为空
+         */
+        fun isNotEmpty(obj: CircularIntArray?): Boolean {
+            return !isEmpty(obj)
+        }
+
+        /**
          * 是否为空
          */
         fun isEmpty(obj: SparseArray<*>?): Boolean {
@@ -158,6 +218,26 @@
          * 是否不为空
          */
         fun isNotEmpty(obj: SparseArray<*>?): Boolean {
+            return !isEmpty(obj)
+        }
+
+        /**
+         * 是否为空
+         *
+         * @param obj androidx 的稀疏数组，null 视为空
+         * @return `true`: 为空<br></br>`false`: 不为空
+         */
+        fun isEmpty(obj: SparseArrayCompat<*>?): Boolean {
+            return null == obj || obj.size() == 0
+        }
+
+        /**
+         * 是否不为空
+         *
+         * @param obj androidx 的稀疏数组，null 视为空
+         * @return `true`: 不为空<br></br>`false`: 为空
+         */
+        fun isNotEmpty(obj: SparseArrayCompat<*>?): Boolean {
             return !isEmpty(obj)
         }
 
@@ -195,7 +275,8 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         fun isEmpty(obj: SparseLongArray?): Boolean {
             // The RequiresApi annotation makes lint demand API 18 (JELLY_BEAN_MR2) or higher from
-            // callers; the LongSparseArray pair below demands API 16 (JELLY_BEAN).
+            // callers; the android.util.LongSparseArray pair below demands API 16 (JELLY_BEAN). The
+            // androidx.collection.LongSparseArray pair after it ships with the app and demands none.
             return null == obj || obj.size() == 0
         }
 
@@ -222,5 +303,25 @@
         fun isNotEmpty(obj: LongSparseArray<*>?): Boolean {
             return !isEmpty(obj)
         }
+
+        /**
+         * 是否为空
+         *
+         * @param obj androidx 的 long 键稀疏数组，null 视为空
+         * @return `true`: 为空<br></br>`false`: 不为空
+         */
+        fun isEmpty(obj: LongSparseArrayCompat<*>?): Boolean {
+            return null == obj || obj.size() == 0
+        }
+
+        /**
+         * 是否不为空
+         *
+         * @param obj androidx 的 long 键稀疏数组，null 视为空
+         * @return `true`: 不为空<br></br>`false`: 为空
+         */
+        fun isNotEmpty(obj: LongSparseArrayCompat<*>?): Boolean {
+            return !isEmpty(obj)
+        }
     }
 }
